The flow layout only separates tags through each child's own margins. To get an even gap between tags, every child needs matching margins, and those margins also leave extra space at the outer edges of each row and above and below the block. That is awkward for tags added from code.

The layout itself should offer a horizontal gap between neighbouring children in a row and a vertical gap between rows, both settable from code. Gaps should appear only between items, never at row edges. Both must default to zero so that existing screens look exactly as they do now.

Today both passes work only with margin-inclusive child sizes. In onMeasure, childWidth is the measured width plus leftMargin and rightMargin. A child wraps when lineWidth + childWidth > maxWidth and lineWidth > 0. When a row finishes, its lineHeight is added straight onto height. onLayout repeats the same rule, with left > getPaddingLeft() standing in for lineWidth > 0. It then advances left by childWidth after placing each child. So the only space between two tags is what their margins contribute.

Margins are a poor tool for even spacing. A rightMargin on every child also pads the last child of each row against the right edge. Because it counts toward childWidth, it can push that last child onto the next row even when the visible content would fit. Likewise, a bottomMargin on every child puts a gap under the final row, and that gap ends up in the measured height. A gap that sits only between items is a property of the container, not of each child. Setting it once on the layout is also far easier for code that adds tags at runtime.

I will add two int fields, horizontalSpacing and verticalSpacing, both zero by default. Each gets a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative gap would let children overlap and would break the wrap arithmetic. When the value really changes, the setter calls requestLayout(), so a change after inflation takes effect. I could read the gaps from XML attributes instead, but that needs a styleable declaration in the resources, which this class does not have. Programmatic setters are the smallest complete step, and attributes can call the same setters later.

In onMeasure, the gap before a child is horizontalSpacing only when the row already holds something (lineWidth > 0), and zero otherwise. The wrap test becomes lineWidth + gap + childWidth > maxWidth && lineWidth > 0. If the child wraps, the finished row adds lineHeight + verticalSpacing to height, and the gap resets to zero, because the child now opens a fresh row. Then lineWidth grows by gap + childWidth. After the loop the final row still adds only its lineHeight, so no vertical gap trails the last row. No horizontal gap trails a row either, since a gap is only ever added in front of a child.

onLayout has to reach exactly the same decisions, or children would overflow the measured size. Its gap is horizontalSpacing when left > getPaddingLeft(), which matches lineWidth > 0 because left only moves beyond the padding through the same childWidth and gap increments. The wrap test gains the gap. The row break adds verticalSpacing to top and resets the gap. Before a child is laid out, left advances by the gap. The child still sits at left + lp.leftMargin inside its slot, and left then advances by childWidth as before.

Here is an example. With maxWidth 300 and three children 100 wide, the present code fits all three in one row, because 300 > 300 is false. With horizontalSpacing 10, the second child gives 100 + 10 + 100 = 210, and the third would give 210 + 10 + 100 = 320 > 300. So it wraps, and the measured width becomes 210 plus padding. If both rows are 40 tall and verticalSpacing is 8, the content height is 40 + 8 + 40 = 88 instead of 80. The case already in the comment still holds: children of 120, 120 and 100 wrap the third child both with no gap (340) and with a gap of 16 (120 + 16 + 120 + 16 + 100 = 372). With spacing 16, the second child still fits, at 256.

Edge cases are few. A child wider than the whole row still starts on the current row when that row is empty. The lineWidth > 0 and left > getPaddingLeft() guards are unchanged, and no gap is charged in front of the first child. GONE children are still skipped before any gap is computed, so they do not leave a double gap. When the width is UNSPECIFIED, maxWidth stays Integer.MAX_VALUE and measuring still never wraps; the gaps only widen the single row. A row made only of zero-width children keeps left at the padding, so no gap is inserted after them, in either pass alike.

With both values at zero, every new expression reduces to the old one. The search screen's tag layout, which is looked up by id and never configured, keeps exactly its current measurement and positions. Its existing test should not notice anything.

The comments need care. The file header and the class comment should say that the gaps are applied identically in both passes and only between items. The onMeasure wrap comment should mention the gap, and the onLayout comment about the slot advancing left should mention that the gap comes before the slot.

A test should pin down several things. Three 100-pixel children in a 300-pixel row stay on one row with zero spacing and wrap with spacing 10. The measured height grows by exactly verticalSpacing per row break and not after the last row. The laid-out left edge of the second child equals the first child's right edge plus its rightMargin, the next child's leftMargin and the gap. Finally, setting a negative value throws.

@@ -2,7 +2,8 @@
  * Lays children out in rows that wrap when the next child would overflow the width. onMeasure and
  * onLayout apply the same wrapping rule with the same margin-inclusive sizes, so the measured size
  * matches where the children are placed. generateLayoutParams supplies MarginLayoutParams, which
- * lets XML margins be read and makes the casts in both passes valid.
+ * lets XML margins be read and makes the casts in both passes valid. Optional horizontal and
+ * vertical spacing is applied only between items, and identically in both passes.
  */
 package com.hx.jrperson.views;
 
@@ -13,11 +14,53 @@
 
 /**
  * 流式布局: lays its children out left to right, starting a new row when one is full.
+ * Neighbouring children and rows can be separated by a fixed gap on top of their margins.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children of one row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two rows. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of the same row. It is added on
+     * top of the children's margins and never appears before the first child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. It never appears above the first row or
+     * below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -36,14 +79,17 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check means a child wider than a whole row still starts on the
             // current row rather than leaving an empty row. With maxWidth 300 and children 120,
-            // 120 and 100, the third child moves to a second row.
-            if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
+            // 120 and 100, the third child moves to a second row. The horizontal gap only counts
+            // when the row already holds a child, and a finished row adds the vertical gap.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + childWidth > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is only finished after the loop, so its width and height are added here
@@ -65,14 +111,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This mirrors the wrap test in onMeasure. left > paddingLeft plays the role of
-            // lineWidth > 0, so a row is never left empty.
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
+            // lineWidth > 0, so a row is never left empty, and gets the same gaps.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left + gap + childWidth > maxRight && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            // Each child sits inside its margin-padded slot; the slot width, margins included,
-            // then advances left.
+            left += gap;
+            // Each child sits inside its margin-padded slot after the gap; the slot width, margins
+            // included, then advances left.
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             left += childWidth;
